The text entry screen's keyboard button goes by what it last did itself, not by whether the keyboard is really on screen. When the user closes the keyboard with the back key or the system bar, the screen still believes it is open, so the next tap on the keyboard button does nothing visible and a second tap is needed. On open, a forced toggle can also close a keyboard that is already showing. The screen should follow the real keyboard state, open the keyboard with one request, and put it away when the screen pauses.

Today the fragment keeps one boolean, keyboardShown, and only toggleKeyboard writes it. The field's own comment admits the flaw: it records what toggleKeyboard last did, not the real keyboard state, so it drifts when the keyboard is closed another way. toggleKeyboard branches on that flag alone. If it says shown, it hides the keyboard and clears the flag. Otherwise it focuses the field, posts a showSoftInput call 100 ms later and sets the flag at once.

That drift is easy to hit. The screen opens and toggleKeyboard shows the keyboard, so the flag is true. The user presses back to dismiss it, and nothing touches the flag. Then the user taps the keyboard button, which is wired through TextLibClickListener to toggleKeyboard. The flag still says shown, so the call hides an already hidden keyboard and sets the flag to false. Nothing changes on screen. Only a second tap brings the keyboard back. A button that sometimes needs two presses is the real defect.

onCreateView adds a second source of confusion. Before toggleKeyboard runs, it calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. That call toggles, so if a keyboard is already up when the screen opens, it can close it. Then toggleKeyboard asks for it again 100 ms later, and the flag is set to true whatever happened in between. A forced show can also outlive the screen, because it is meant to stay up until something hides it explicitly. Since toggleKeyboard already focuses the field and asks for the keyboard, the forced toggle adds nothing dependable, and I will drop it. The one request from toggleKeyboard stays, and the existing comment in onCreateView stays true: keyboardShown starts false, so that first call focuses the field and shows the keyboard.

To follow the real state I will measure the window. The root view's height against the bottom of getWindowVisibleDisplayFrame shows how much of the window something covers from below. Status and navigation bars take a small slice. A soft keyboard takes far more. I will use a fixed share of the root height as the line between the two, 15 percent. Take a 1920 px tall window. With no keyboard the visible frame's bottom is near 1920 and the covered part is about 0, well under 288, so the keyboard counts as hidden. With an 800 px keyboard the bottom drops to 1120 and 800 is covered, above 288, so it counts as shown. A 126 px navigation bar stays under the line. The Rect import is already in the file, and one Rect field can be reused so that each layout pass does not allocate.

The measurement runs from a ViewTreeObserver.OnGlobalLayoutListener registered on rootLayout as soon as the layout is found. When the keyboard opens or closes and the window resizes, a layout pass follows and the listener reads the frame again. This needs the ViewTreeObserver import. The observer a view returns before it is attached can later be merged into the window's observer. So when I remove the listener, I ask rootLayout for its observer again and check isAlive, rather than keeping the first one. The removal goes in a new onDestroyView override, and the listener field is cleared there so it is not removed twice.

The hard part is how the listener and toggleKeyboard share the flag. If the listener simply wrote keyboardShown on every layout pass, a pass that lands between toggleKeyboard setting the flag and the keyboard actually appearing would wrongly reset it to false. And if the window does not resize for the keyboard at all, which probably depends on the host's soft input mode, the listener would never correct anything. So the listener remembers the last state it measured and writes keyboardShown only when that measurement changes. A pass that still measures no keyboard leaves toggleKeyboard's optimistic true alone. A real appearance or disappearance overwrites the flag. If layout never fires for the keyboard, the flag behaves exactly as it does today, which is no worse.

I considered checking the keyboard inside toggleKeyboard itself, measuring the frame at the moment of the tap instead of trusting the flag. That answers the button but leaves the field wrong in between. Other code may read keyboardShown, since it is a public field. Keeping the field correct as things happen serves both. It also means toggleKeyboard can keep its branch structure, so what TextLibClickListener sees from a tap only changes where the old answer was wrong.

Going through the back-key case again: the screen opens, toggleKeyboard sets the flag to true, and the keyboard appears. The listener measures shown, which differs from the stored false, so it records shown and writes true. The user presses back, the window grows, and the listener measures hidden. That is a change, so the flag becomes false. One tap on the keyboard button now takes the show branch and the keyboard comes back. Before, that took two taps.

A closing through toggleKeyboard works the same way. The hide branch clears the flag at once. If a layout pass then measures hidden, the stored measurement goes from shown to hidden and the flag is written false again, which agrees. If the user later opens the keyboard by tapping the field, the listener measures shown, a change from hidden, and the flag becomes true. Before, the flag stayed false there, and the next button press would have tried to show the keyboard instead of hiding it.

onPause already moves focus to the toolbar. A screen that is no longer in front should not leave a keyboard behind, which matters even more without the forced show's uncertain lifetime. So onPause will also hide the keyboard through hideSoftInputFromWindow on the field's window token, the same way toggleKeyboard's hide branch does. It does this when either the flag or the last measurement says shown, and then resets both to false. Resetting the stored measurement keeps the listener consistent. The pass that follows the hide measures hidden, which equals the stored hidden, so nothing is rewritten. When the screen resumes, the keyboard stays closed and the flag agrees, so one tap on the button opens it. The comment above onPause has to say this now.

The doc comments need the same care. The comment on keyboardShown becomes false as it stands. It will now say that toggleKeyboard sets the flag when it asks for a change and the layout listener corrects it from the window frame. The comment on toggleKeyboard still describes its two branches correctly. It gains a sentence saying that the early true is corrected later if the keyboard never appears or is closed another way.

Some edge cases. A root height of zero means layout has not happened yet, so the measurement returns early rather than divide the window into nothing. The listener reads rootLayout, so it checks for null before use. EditorTaskRunnable brings rootLayout and the toolbar to the front after half a second, which causes layouts. Those passes only re-measure and change nothing unless the keyboard itself changed. The existing test types a word and presses OK. Neither step depends on keyboard state, so it should behave as before.

A test should pin down the back-key case: with the keyboard measured shown, a layout pass that measures it hidden must leave keyboardShown false, so a single toggleKeyboard call takes the show path. A second test should check that a layout pass which still measures hidden, right after toggleKeyboard set the flag, does not clear it. A third should check that after onPause both the flag and the stored measurement are false. Robolectric can fake the visible frame by controlling the window size, but that still has to be checked in this project's test setup.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +40,22 @@
     public TextCallback callback;
 
     /**
-     * Records what toggleKeyboard last did, not the real keyboard state, so it can drift if the
-     * keyboard is closed another way.
+     * Whether the soft keyboard is on screen. toggleKeyboard sets it when it asks for a change, and
+     * keyboardLayoutListener corrects it from the visible window frame whenever the measured state
+     * changes, so closing the keyboard with the back key or the system bar is picked up as well.
      */
     public boolean keyboardShown = false;
+
+    /**
+     * Share of the root height that must be covered from below before the keyboard counts as
+     * shown; smaller losses come from the status and navigation bars.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    /** Keyboard state as last measured by keyboardLayoutListener. */
+    private boolean keyboardSeen = false;
+    private final Rect visibleFrame = new Rect();
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     public EditText inputField;
     public ImageView keyboardButton;
     public ImageView okButton;
@@ -66,8 +79,6 @@
         this.hostActivity = requireActivity();
         this.toolbar = (LinearLayout) view.findViewById(R.id.text_lib_toolbar);
         this.inputField = (EditText) view.findViewById(R.id.tempTextinput);
-        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         this.inputField.addTextChangedListener(new TextWatcher() {
 
 
@@ -92,6 +103,12 @@
 
 
         this.rootLayout = (RelativeLayout) view.findViewById(R.id.rootTextlib);
+        this.keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                TextLibFragment.this.updateKeyboardState();
+            }
+        };
+        this.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardLayoutListener);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layoutCanvasText);
         view.findViewById(R.id.llClick).setOnClickListener(new TextLibClickListener(this, 0));
         // Runs before textData is loaded; keyboardShown starts false, so this first call requests
@@ -147,9 +164,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Moves focus off the input field when the fragment pauses.
+        // Moves focus off the input field and puts the keyboard away when the fragment pauses.
         toolbar.requestFocus();
-
+        if (this.keyboardShown || this.keyboardSeen) {
+            InputMethodManager mgr = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+        }
+        this.keyboardShown = false;
+        this.keyboardSeen = false;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.keyboardLayoutListener != null && this.rootLayout != null) {
+            // Ask again: the observer taken before attach may have been merged into the window's.
+            ViewTreeObserver observer = this.rootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.keyboardLayoutListener);
+            }
+        }
+        this.keyboardLayoutListener = null;
+        super.onDestroyView();
     }
 
 
@@ -157,7 +193,8 @@
     /**
      * Hides the keyboard at once when the flag says shown; otherwise focuses the field and asks
      * for the keyboard 100 ms later on the field's own queue, setting the flag before that post
-     * runs.
+     * runs. If the keyboard then never appears or is closed another way, updateKeyboardState
+     * corrects the flag on the next layout pass that measures a change.
      */
     public final void toggleKeyboard() {
         if (this.keyboardShown) {
@@ -174,4 +211,27 @@
         }, 100);
         this.keyboardShown = true;
     }
+
+    /**
+     * Measures how much of the window is covered from below and writes keyboardShown only when
+     * the measured state differs from the last measurement, so a layout pass that runs before a
+     * requested keyboard appears does not undo toggleKeyboard.
+     */
+    private void updateKeyboardState() {
+        if (this.rootLayout == null) {
+            return;
+        }
+        View root = this.rootLayout.getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) {
+            return;
+        }
+        root.getWindowVisibleDisplayFrame(this.visibleFrame);
+        int covered = rootHeight - this.visibleFrame.bottom;
+        boolean visible = covered > rootHeight * KEYBOARD_HEIGHT_RATIO;
+        if (visible != this.keyboardSeen) {
+            this.keyboardSeen = visible;
+            this.keyboardShown = visible;
+        }
+    }
 }
